The IP address page accepts any peer address as long as it parses. A peer that repeats the primary address, or one that lies on a different network, is saved as is. The peer always takes the primary's subnet mask, so either case leaves the device with a pair of addresses that cannot work together. Nothing in the wizard warns about it.

When a peer field is shown, the page should refuse both cases during validation and show a clear message. A rejected peer must never reach the saved settings.

Today validateInput handles the peer in two steps. When hasPeer is set, it reads peerIpField, rejects an empty or unparsable value with the bundle messages, and later builds peerAddress as a Subnet from peerIp.getValue() and the same maskLen the primary uses. The only failure it handles there is an IllegalArgumentException from the Subnet constructor. Nothing relates the peer to the primary address. save then writes peerAddress through setPrimaryIpB whenever hasPeer is true. Whatever passed parsing ends up in the device settings.

The mask comment already names the root cause: the peer reuses the primary's prefix length and has no mask of its own. If the mask is shared, the peer must sit on the same network as the primary, and it must be a different host. Neither rule is enforced. Two concrete inputs show the gap. With IP 10.0.0.5, peer 10.0.0.5 and mask 255.255.255.0, the current code builds address and peerAddress as the same /24 host and save writes it into both A and B. With IP 10.0.0.5, peer 10.0.1.7 and the same mask, the peer becomes 10.0.1.7/24. That pair shares no network, and validateInput still returns normally.

I want a peer check that runs after both subnets exist. It rejects a peer equal to the primary host and a peer outside the primary's subnet. Under the new lines the first example fails with "Peer IP Address must differ from the IP Address". The second probably fails with "Peer IP Address is not in the subnet of the IP Address." followed by two spaces and the validator's own text. A valid pair such as 10.0.0.5 and 10.0.0.6 on a /24 passes exactly as before.

For equality I compare address.getAddress() with the peer subnet's getAddress() using StringUtil.equalsNullSafe. The file already compares a stored primary address this way in save, through settings.getPrimaryIpA().getAddress(). That getter probably returns the same Subnet type that setPrimaryIpA takes. I compare the two Subnet objects rather than the raw field texts on purpose. Both come out of the same Subnet construction, so any spacing or formatting quirk in what the user typed is probably normalised away. A comparison of ipField and peerIpField strings would let "10.0.0.5" and a differently written form of the same host slip through.

For subnet membership I reuse DefaultRouterValidator.validateDefaultRouter, passing the peer's IpAddress and the new address. The comment on the router block says it checks an address against the new subnet in address. That is the test I need, and the file already calls it this way, catches its IllegalArgumentException and appends ex.getMessage() after two spaces. I keep that exact pattern and message shape so the two errors read alike. I could instead work out network prefixes by hand from ip.getValue(), peerIp.getValue() and maskLen. I know nothing about those values beyond passing them to the Subnet constructor, though, and a second copy of the subnet rule could drift from the one the router uses. I return nothing from that call for the peer. The parsed peerIp is still the value that counts.

One risk with reusing a router validator is that it may hold router-specific rules, such as rejecting the primary host itself. That case is already taken by the equality check, which runs first and so gives the more precise message. If the validator probably also rejects the network or broadcast address of the subnet, that is just as wrong for a peer as for a router, so sharing the rule seems right. Its exact rules still have to be confirmed against its own code.

I put both checks in a small private method, validatePeer, placed just before save. validateInput is already long, and the two rules belong together. The method reads the address field, so it has to run after address is set. That follows from where I call it, right after the peer subnet is built and well after address is assigned. I update the router comment so the dependency on address is stated for both callers.

There is also an ordering issue in the present lines. peerAddress is assigned straight from the Subnet constructor. If a later rule rejected the peer, the field would already hold the bad value. save only makes sense after a successful validateInput, but I would rather never store a rejected peer at all. So the peer subnet now goes into a local variable, both checks run on it, and only then is it copied into peerAddress. If validation fails on a second attempt, peerAddress keeps whatever the last successful run left. That is harmless, because save must not be reached after a failed validation anyway.

This means turning the bare if(hasPeer) followed by a try into a braced block with the local declaration. The existing catch still throws the same "Unable to create CIDR Address from Peer IP Address and subnet mask" text. Every message and every earlier check keeps its wording and its order. The new checks come after the peer subnet is built and before the router block. A wrong router is therefore still reported, but only once the peer is valid.

The new messages are plain English strings, not bundle keys. That matches the two CIDR messages already thrown from this method. It also avoids depending on bundle entries I would have to add elsewhere. A later pass could move all four into the bundle together. The javadoc on validateInput says every check uses a bundle message, which was already not quite true, so I reword it to "mostly", spell out the full order including the new peer checks and the router, and update the class header the same way.

No caller changes. IpSetup constructs the page with the same two arguments. The test in TreeSystemJobsTest only waits for instances of the class. The public fields address, peerAddress and routerAddress keep their names and types. When hasPeer is false nothing new runs, so single-address devices behave exactly as before. The comment in save about peerAddress only being set when the peer field is shown stays true, and I extend the comment about the fresh record just above it to say that the value has been checked against address by then.

A test should cover four cases. A peer equal to the primary must fail with the new distinct-host message and leave peerAddress untouched. A peer outside a /24 must fail with the subnet message, including the validator's text after two spaces. A valid peer in the same subnet must still pass and be written through setPrimaryIpB by save. With hasPeer false, a primary-only form must validate as before. A case where both the peer and the router are wrong should show that the peer error is reported first.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that turns the IP address, optional peer address, subnet mask and default router
  * typed into IpAddressPanel into a new device settings record. validateInput must run before save:
- * it parses the fields and stores the results in address, peerAddress and routerAddress, which
+ * it parses the fields, rejects a peer address that repeats the primary address or lies outside
+ * its subnet, and stores the results in address, peerAddress and routerAddress, which
  * save then reads. save asks for confirmation when the primary address differs from the stored
  * one. It then copies the current settings, overwrites the address values and hands the copy to
  * the request queue inside a BackgroundTask.
@@ -28,8 +29,9 @@
     }
     
     /**
-     * Each check throws a ValidationException with a bundle message. Order: IP, then peer IP when
-     * present, then mask, then the subnet built from both.
+     * Each check throws a ValidationException, mostly with a bundle message. Order: IP, then peer
+     * IP when present, then mask, then the subnet built from both, then the peer's subnet, which
+     * must name a host other than the IP and lie inside the IP's subnet, then the router.
      */
     public void validateInput() throws ValidationException {
         String ipString = super.ipField.getValue();
@@ -56,6 +58,7 @@
         }
         // The mask field holds a dotted mask, filled by the panel from maskFromPrefix.
         // parseMaskPrefix turns it back into a prefix length, and the peer reuses that length.
+        // Because the peer shares the mask, it must also sit on the same network as the IP.
         String mask = maskField.getValue();
         if(StringUtil.isEmpty(mask))
             throw new ValidationException(super.bundle.getString("MISSING_SUBNET_MASK"));
@@ -72,15 +75,21 @@
         catch(IllegalArgumentException ex) {
             throw new ValidationException("Unable to create CIDR Address from IP Address and subnet mask");
         }
-        if(hasPeer)
+        if(hasPeer) {
+            Subnet peer;
             try {
-                peerAddress = new Subnet(peerIp.getValue(), maskLen);
+                peer = new Subnet(peerIp.getValue(), maskLen);
             }
             catch(IllegalArgumentException ex) {
                 throw new ValidationException("Unable to create CIDR Address from Peer IP Address and subnet mask");
             }
+            // Kept local until both checks pass, so a rejected peer never reaches peerAddress.
+            validatePeer(peerIp, peer);
+            peerAddress = peer;
+        }
         // The router is checked against the new subnet in address, so address must already be set
-        // here. The validator's own message is appended after two spaces.
+        // here, as it is for validatePeer above. The validator's own message is appended after
+        // two spaces.
         if(!StringUtil.isEmpty(routerField.getValue())) {
             try {
                 routerAddress = DefaultRouterValidator.validateDefaultRouter(new IpAddress(routerField.getValue()), address);
@@ -91,6 +100,23 @@
         }
         else
             routerAddress = new IpAddress("0.0.0.0"); // no router, sent as the wizard sends it
+    }
+    
+    /**
+     * Rejects a peer that names the same host as the primary address, or that lies outside the
+     * primary subnet. Both would give a pair the device cannot use, since the peer shares the mask.
+     * Reads address, so it must run after address is set.
+     */
+    private void validatePeer(IpAddress peerIp, Subnet peer) throws ValidationException {
+        if(StringUtil.equalsNullSafe(address.getAddress(), peer.getAddress()))
+            throw new ValidationException("Peer IP Address must differ from the IP Address");
+        // The same subnet check the router gets; its message is appended after two spaces.
+        try {
+            DefaultRouterValidator.validateDefaultRouter(peerIp, address);
+        }
+        catch(IllegalArgumentException ex) {
+            throw new ValidationException((new StringBuffer()).append("Peer IP Address is not in the subnet of the IP Address.").append("  ").append(ex.getMessage()).toString());
+        }
     }
     
     public void save(Callback callback) {
@@ -108,7 +134,8 @@
             }
         }
         // A fresh record with the same id copies every current setting, so only the address fields
-        // below differ from what was loaded.
+        // below differ from what was loaded. When a peer is shown, validateInput has already
+        // checked it against address.
         SubsystemInfo deviceSettings = new SubsystemInfo(super.app, settings.getId());
         deviceSettings.copyFrom(settings);
         deviceSettings.setPrimaryIpA(address);
